When tracks are added from the playlist detail screen, the server track and thumbnail URLs are cut down to their path by looking for the first dot. This goes wrong when the host name has no dot but the path has one. The stored path should be exactly what follows the host.

In the detail add path, each ticked server item has its first resource URL, and its thumbnail URL, reduced to the path part. The stated aim is "strip the host part and keep the path of the URL". The code does this by finding the first '.' and then the first '/' after that dot. That only works when the first dot sits in the host, as in a dotted IP address. The host is never actually located.

Take "http://192.168.0.10:9000/media/song.mp3". The first dot follows "192", the first slash after it starts "/media", and the result is "/media/song.mp3", which is right. Now take "http://nas:9000/v1.2/art/cover.jpg". The first dot is inside "v1.2", so the result is "/art/cover.jpg", a different file. With "http://nas:9000/music/track.01.mp3", no slash follows the first dot, so the full URL is kept. The same input form therefore gives a path in one case and a URL in the other.

I want to locate the host properly rather than guess it from punctuation. The fix finds "://" and then the first '/' after it, and keeps everything from that slash on. Parsing through a URL class would also work, but it adds an import and new exception handling to a method that uses plain string scanning. The string approach matches the file's style and still handles host, port and user parts. Both the track and thumbnail blocks need the same treatment, and the thumbnail comment about "either cut" has to describe the new fallback.

The fallback stays as it is: if there is no scheme, or no slash after the host, the full value assigned before the cut is kept. That is the full importUri for file_path and the helper's URL for thumbnailPath. For dotted-IP hosts the results are identical to today. The v1.2 example above now gives "/v1.2/art/cover.jpg", and "http://nas:9000/music/track.01.mp3" gives "/music/track.01.mp3". A test should cover a dotted IP host, a host without a dot but with dots in the path, and a URL with no path after the host.

@@ -611,19 +611,16 @@
 									{
 										String urlMp3 = browserData.res.get(0).importUri;
 										mediaData.file_path = urlMp3;
-										// Strip the host part and keep the path of the URL
+										// Strip the scheme and host part and keep the path of the URL
 										if (StringUtil.isTrimEmpty(urlMp3) == false)
 										{
-											int	startIndex = urlMp3.indexOf('.');
-											int	strSize = urlMp3.length();
-											if (startIndex >= 0 && startIndex < strSize)
+											int	hostIndex = urlMp3.indexOf("://");
+											if (hostIndex >= 0)
 											{
-												urlMp3 = urlMp3.substring(startIndex, strSize);
-												startIndex = urlMp3.indexOf('/');
-												strSize = urlMp3.length();
-												if (startIndex >= 0 && startIndex < strSize)
+												int	startIndex = urlMp3.indexOf('/', hostIndex + 3);
+												if (startIndex >= 0)
 												{
-													urlMp3 = urlMp3.substring(startIndex, strSize);
+													urlMp3 = urlMp3.substring(startIndex);
 													mediaData.file_path = urlMp3;
 												}
 											}
@@ -646,21 +643,19 @@
 								mediaData.fileRegDate = browserData.dcDate;
 								
 								// The thumbnail URL is shortened the same way as the track URL,
-								// falling back to the full URL when either cut finds nothing.
+								// falling back to the full URL when it has no scheme or no path
+								// after the host.
 								String urlThumbnail = thumbnailImageUrlHelper.getImageUrl(EnumClass.MenuType.MUSIC, browserData); 
 								mediaData.thumbnailPath = urlThumbnail;
 								if (StringUtil.isTrimEmpty(urlThumbnail) == false)
 								{
-									int	startIndex = urlThumbnail.indexOf('.');
-									int	strSize = urlThumbnail.length();
-									if (startIndex >= 0 && startIndex < strSize)
+									int	hostIndex = urlThumbnail.indexOf("://");
+									if (hostIndex >= 0)
 									{
-										urlThumbnail = urlThumbnail.substring(startIndex, strSize);
-										startIndex = urlThumbnail.indexOf('/');
-										strSize = urlThumbnail.length();
-										if (startIndex >= 0 && startIndex < strSize)
+										int	startIndex = urlThumbnail.indexOf('/', hostIndex + 3);
+										if (startIndex >= 0)
 										{
-											urlThumbnail = urlThumbnail.substring(startIndex, strSize);
+											urlThumbnail = urlThumbnail.substring(startIndex);
 											mediaData.thumbnailPath = urlThumbnail;
 										}
 									}
